The settings getters crash when a key holds a value of a different type from the one the caller reads. For example, a number stored as text (as preference screens usually store it) throws ClassCastException when read as an int. The boolean getter with a caller default already survives this by returning its default, but none of the other getters do.

Every getter should behave the same way. A stored value that can be sensibly converted should be returned converted. Anything else should yield the getter's fallback or the caller's default instead of crashing.

Almost every getter in this helper hands the key straight to the typed SharedPreferences accessor: getString, getBoolean, getInt, getFloat or getLong. Those accessors cast whatever is stored under the key to the requested type. If the key exists but was written as another type, they throw ClassCastException. The comment in getStringSetting states this outright, so it is known behaviour. That does not make it good behaviour for a settings store.

Keys end up with a mismatched type more easily than it seems. Preference screens generally store their values as strings. A setting read here through getIntSetting or getLongSetting may therefore hold "15" rather than 15. A value written as an int in one place and read as a long in another is enough to crash too, because SharedPreferences casts and does not widen. Today such a read takes the caller down with it.

The file already admits the problem in one place. getBooleanSettingOrDefault wraps its read in a catch of Exception and returns defaultValue, and its comment says that is unlike the other getters. So today the behaviour depends on which getter happens to be used. One boolean getter shrugs off a wrong type, while the other boolean getter and every string, int, float and long getter throw.

I want one rule across all getters. The normal typed read stays first, so a key of the right type, or an absent key, goes exactly the path it goes now, with no extra cost. Only when that read throws ClassCastException do I fetch the raw stored object and try to convert it. If conversion is not sensible, the getter returns the same value it would return for an absent key: the fixed fallback ("", false, 0) or the caller's default.

I considered reading everything through getAll and converting unconditionally. getAll builds a copy of the whole map on each call, though, and doing that for every read just to cover a rare case is wasteful. Catching the exception keeps the common path identical to today. I also considered just catching and returning the fallback, as getBooleanSettingOrDefault does. That would stop the crash but still lose a perfectly usable value like "15". Converting where the meaning is unambiguous is the better fix.

The conversion rules need to be strict enough not to invent values. For text targets, a stored String is used as is, and a Number or Boolean becomes its String.valueOf text. A string set is not turned into "[a, b]"; it falls back. For booleans, a Boolean is used, and a string equal to "true" or "false" (ignoring case and surrounding spaces) is accepted. Numbers are not read as booleans, because deciding that 2 means true is guesswork.

For longs, Integer and Long convert directly. A Float converts only when it is a whole number, so 2.0f gives 2 but 2.5f falls back rather than silently truncating. Text is parsed with Long.parseLong after trimming, and a NumberFormatException gives the fallback. Ints reuse the long rules and then reject anything outside the int range, so "3000000000" falls back instead of wrapping. Floats accept any Number and any text that Float.parseFloat understands.

A couple of concrete cases. Suppose the key holds the String "15" and getIntSetting is called. Today prefs.getInt throws ClassCastException. Afterwards the catch fetches "15", toLongValue parses 15, the range check passes, and the result is 15. Now suppose the key holds "abc" and getIntSettingOrDefault is called with 7. Today it throws. Afterwards parsing fails, and toLongValue returns the widened fallback 7, which is in range, so the result is 7. A Boolean true read through getStringSetting currently throws and will return "true".

Edge cases in the float-to-long check deserve a thought. NaN cast to long gives 0, and NaN == 0 is false, so it falls back. Infinity and floats above 2^63 cast to Long.MAX_VALUE, which compares unequal to the original float once converted back, so they fall back as well. A Set<String> stored under a numeric or boolean key matches none of the instanceof branches and falls back everywhere.

The catch must stay narrow. A bad resource id makes Context.getString throw Resources.NotFoundException, which is not a ClassCastException. In the getters I change, that exception still propagates exactly as now. getBooleanSettingOrDefault keeps its broad catch for everything else, so it still returns defaultValue for a bad id. I add a ClassCastException branch in front of that broad catch so that the conversion applies there too. Its comment has to change: it is no longer the only getter that survives a wrong type, only the only one that also swallows a bad resource id.

getStringListSetting reads its raw string with prefs.getString directly, which would leave one getter still crashing. I route it through getStringSetting instead. That gives it the same handling and lets its now-unused local SharedPreferences go. A list key holding the Integer 5 then reads back as the single-element list ["5"], while ordinary comma-joined strings read exactly as before. The file's opening comment describes when the getters return their fallback. I extend it to say that an unconvertible value of another type yields the fallback or default too, and I replace the ClassCastException remark in getStringSetting with the new rule.

Nothing on the write side changes. The setters, the comma-joined list format, hasSetting and setStringSetting keep their exact behaviour, so stored data and the existing callers are unaffected. Elsewhere in the program these two public methods are called to check for and store a string value, and they are untouched. The raw lookup goes through getAll().get with the same key string the typed read used, so it sees the same entry.

A test should pin down several things. First, a right-typed value and an absent key still give today's results. Then "15" read as int and as long gives 15, " 15 " trimmed gives 15, "abc" as int gives 0 or the caller's default, and "3000000000" as int falls back while as long it parses. It should also cover 2.0f as int giving 2 and 2.5f falling back, "TRUE" as boolean giving true and "yes" falling back, and true and 15 read as string giving "true" and "15". Finally, a bad resource id should still throw from getIntSetting but return the default from getBooleanSettingOrDefault.

@@ -2,8 +2,11 @@
  * Reads and writes app settings in the default SharedPreferences, using the string resource id the
  * caller passes as the key, resolved through Context.getString on every call. Getters either
  * return a fixed fallback when the key is absent (empty string, false or 0) or take the caller's
- * default. Setters open an editor per call and commit synchronously. Lists are kept as one
- * comma-joined string, written by setStringListSetting and split back by getStringListSetting.
+ * default. A value stored under another type is converted where that is unambiguous (a number
+ * held as text, "true" or "false" held as text, a number or boolean read as text) and otherwise
+ * yields that same fallback or default instead of throwing. Setters open an editor per call and
+ * commit synchronously. Lists are kept as one comma-joined string, written by
+ * setStringListSetting and split back by getStringListSetting.
  */
 package com.quadalix.iQuranCommon.Helpers;
 
@@ -39,31 +42,47 @@
     private static String getStringSetting(Context c, int res) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 
-        // Like the other SharedPreferences getters, this throws ClassCastException if the key
-        // holds a value of another type.
-        return prefs.getString(c.getString(res), "");
+        // Like the other getters, a value stored under another type is converted where possible
+        // (a number or boolean becomes its text) and otherwise yields the fallback instead of a
+        // ClassCastException.
+        try {
+            return prefs.getString(c.getString(res), "");
+        } catch (ClassCastException e) {
+            return toStringValue(getStoredValue(c, res), "");
+        }
     }
 
     private static String getStringSettingOrDefault(Context c, int res, String defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 
-        return prefs.getString(c.getString(res), defaultValue);
+        try {
+            return prefs.getString(c.getString(res), defaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(getStoredValue(c, res), defaultValue);
+        }
     }
 
     private static boolean getBooleanSetting(Context c, int res) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 
-        return prefs.getBoolean(c.getString(res), false);
+        try {
+            return prefs.getBoolean(c.getString(res), false);
+        } catch (ClassCastException e) {
+            return toBooleanValue(getStoredValue(c, res), false);
+        }
     }
 
     private static boolean getBooleanSettingOrDefault(Context c, int res, boolean defaultValue) {
         boolean result = defaultValue;
 
-        // Any exception, including a bad resource id or a key of another type, yields defaultValue
-        // here, unlike the other getters.
+        // A key of another type is converted where possible, as in the other getters. Any other
+        // exception, including a bad resource id, yields defaultValue here, unlike the other
+        // getters, which let a bad resource id through.
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
             result = prefs.getBoolean(c.getString(res), defaultValue);
+        } catch (ClassCastException e) {
+            result = toBooleanValue(getStoredValue(c, res), defaultValue);
         } catch (Exception e) {
 
         }
@@ -75,13 +94,21 @@
     private static int getIntSetting(Context c, int res) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 
-        return prefs.getInt(c.getString(res), 0);
+        try {
+            return prefs.getInt(c.getString(res), 0);
+        } catch (ClassCastException e) {
+            return toIntValue(getStoredValue(c, res), 0);
+        }
     }
 
     private static int getIntSettingOrDefault(Context c, int res, int defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 
-        return prefs.getInt(c.getString(res), defaultValue);
+        try {
+            return prefs.getInt(c.getString(res), defaultValue);
+        } catch (ClassCastException e) {
+            return toIntValue(getStoredValue(c, res), defaultValue);
+        }
     }
 
 
@@ -92,20 +119,32 @@
     private static float getFloatSetting(Context c, int res, float defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 
-        return prefs.getFloat(c.getString(res), defaultValue);
+        try {
+            return prefs.getFloat(c.getString(res), defaultValue);
+        } catch (ClassCastException e) {
+            return toFloatValue(getStoredValue(c, res), defaultValue);
+        }
     }
 
 
     private static long getLongSetting(Context c, int res) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 
-        return prefs.getLong(c.getString(res), 0);
+        try {
+            return prefs.getLong(c.getString(res), 0);
+        } catch (ClassCastException e) {
+            return toLongValue(getStoredValue(c, res), 0);
+        }
     }
 
     private static long getLongSettingOrDefault(Context c, int res, long defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 
-        return prefs.getLong(c.getString(res), defaultValue);
+        try {
+            return prefs.getLong(c.getString(res), defaultValue);
+        } catch (ClassCastException e) {
+            return toLongValue(getStoredValue(c, res), defaultValue);
+        }
     }
 
     private static Editor getEditor(Context c) {
@@ -126,9 +165,9 @@
     }
 
     private static List getStringListSetting(Context c, int res) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-
-        String resultList = prefs.getString(c.getString(res), "");
+        // Read through getStringSetting so that a value stored under another type is handled the
+        // same way as for a plain string setting.
+        String resultList = getStringSetting(c, res);
 
         // Delimiters are not returned and empty tokens are skipped, so "a,,b" yields [a, b] and an
         // empty or missing value yields an empty list; an element containing a comma comes back
@@ -214,6 +253,89 @@
         editor.commit();
     }
 
+    /**
+     * Returns the raw object stored under the key, or null if there is none. Only used after a
+     * typed read has failed, since getAll copies the whole map.
+     */
+    private static Object getStoredValue(Context c, int res) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+
+        return prefs.getAll().get(c.getString(res));
+    }
+
+    private static String toStringValue(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    private static boolean toBooleanValue(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static long toLongValue(Object value, long fallback) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float number = ((Float) value).floatValue();
+
+            // Only whole numbers are taken; 2.5 is not silently truncated to 2.
+            if (number == (long) number) {
+                return (long) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int toIntValue(Object value, int fallback) {
+        long result = toLongValue(value, fallback);
+
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) result;
+    }
+
+    private static float toFloatValue(Object value, float fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private static String getResourceString(Context c, int id) {
         return c.getString(id);
     }
